A row click can report a different object than the one the row displays. The row is drawn from what `getItem(position)` returns, but the click looks the object up again in `items` at tap time. A subclass that overrides `getItem` therefore gets a mismatched object on click. So does a list that the owner changed after the row was bound, since the list is shared rather than copied. If that list shrank without notice, the tap throws an index exception. Click and long-click listeners should always receive exactly the object the tapped row was bound with.

The adapter binds each row in `onBindViewHolder` by calling `getItem(position)` and passing the result to `bindValue`. A click takes a separate path. `onClick` and `onLongClick` recover the holder from the row's tag, and `handleClick` calls `items.get(holder.getAdapterPosition())`, reading the position a second time. So binding and clicking obtain the object in two independent ways, and nothing makes them agree.

They can disagree in two ways. First, `getItem` is public and not final, yet the click path goes straight to `items`. Suppose a subclass overrides `getItem` to reverse the order, skip a header or filter. The row then shows one object and the listener receives another. Second, the constructor keeps the caller's list as passed, so whoever built the adapter can still change it. If that list changes after binding and RecyclerView is not told, the adapter position still points at the old slot. The click then reads whatever now sits at that index. If the list has become shorter, the click throws `IndexOutOfBoundsException` out of `handleClick`.

Take a concrete case. The list holds A, B and C, and all three rows are bound. The owner removes C from its list but has not notified the adapter yet. Tapping the third row today gives adapter position 2, and `items.get(2)` on a two-element list throws. Now take a subclass whose `getItem(p)` returns the element at `getItemCount() - 1 - p`. Row 0 is bound with C, but tapping it delivers `items.get(0)`, which is A. With the change, both taps deliver C, because C is what those rows were bound with and what they show.

The fix I want is for the click to report exactly what `bindValue` received for that holder. I will keep, per holder, the object handed to `bindValue` and record it in `onBindViewHolder` just before that call. `handleClick` will deliver the recorded object instead of indexing into `items`. I will also override `onViewRecycled` to drop the entry, because a recycled holder shows nothing until it is bound again. This keeps the map no larger than the number of holders currently bound.

There is a smaller alternative: call `getItem(holder.getAdapterPosition())` in `handleClick`. That fixes the overridden-`getItem` case but not the shared-list case. It still indexes a list that may have changed, so the crash and the wrong neighbour both remain.

Another option is to put the object in the row's tag. The tag already carries the holder, and `onClick` depends on that, so I won't touch it. The map is keyed by identity (`IdentityHashMap`) because the question is which holder instance was bound, and a `ViewHolder` subclass with its own `equals` must not merge two rows. `Map` and `IdentityHashMap` come from `java.util`, next to the existing `ArrayList` and `List` imports.

I am keeping the `RecyclerView.NO_POSITION` check. A row that is animating out, or that sits before a pending layout after `notifyDataSetChanged`, is ignored today, and it should still be ignored even though it still has a recorded object. The long-click contract stays the same: `true` when the listener was called, `false` otherwise.

One new case returns `false`: a holder with no recorded object, meaning it was never bound or was already recycled. I check for it with `containsKey` rather than a null test. A list may legitimately contain null, and such a row has always delivered null to the listener, so it should keep doing that.

There is an edge case after `notifyItemChanged`. If the owner replaces the element and notifies, the row keeps showing the old object until it is rebound, and a click in that window now reports the old object. That matches what is on screen. As soon as the row is rebound, the map entry is overwritten. Neighbours inserted or removed with proper notifications still leave each row mapped to its own object, which is what the old comment promised. That comment describes the position lookup, so I need to rewrite it.

Subclasses only have to implement `bindValue`, `getResource`, `newInstanciaViewHolder` and the typeface methods. As far as I know, none of them overrides `onBindViewHolder` or `onViewRecycled`, so none of them needs to change. A subclass that later overrides `onViewRecycled` without calling super only leaves a stale entry, and the next bind overwrites it.

Tests should pin down four things. First, with a subclass whose `getItem` reverses the order, clicking row 0 delivers the last element. Second, removing the last element from the shared list without notifying and then tapping its row delivers that element and does not throw. Third, a recycled holder's click returns `false`. Fourth, a long click with a listener still returns `true`.

@@ -9,7 +9,9 @@
 import com.brirolin.appconfig.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Classe base para la construcci&oacuten; 
@@ -32,6 +34,12 @@
 	}
 	
 	protected OnItemClickListener<T> onItemClickListener;
+	
+	/**
+	 * Objeto entregado a bindValue por cada ViewHolder enlazado,
+	 * para que el click informe exactamente lo que la fila muestra.
+	 */
+	private final Map<VH, T> boundItems = new IdentityHashMap<>();
 	
 	/**
 	 * Asigna un evento para click y click largo
@@ -83,15 +91,20 @@
 	 */
 	protected boolean handleClick(VH holder, View v, boolean longClick){
 		// A row tapped while it is removed or before a pending layout has no position.
-		if(onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
-			// The position is read at click time, not bind time, so items inserted or removed
-			// after binding still map to the tapped row.
-			onItemClickListener.onItemClick(v,items.get(holder.getAdapterPosition()), longClick);
-			// On a long click, true marks the event as consumed. With no listener or no position,
-			// false is returned.
-			return true;
+		if(onItemClickListener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+			return false;
 		}
-		return false;
+		// A holder that was never bound, or was already recycled, shows no item.
+		if(!boundItems.containsKey(holder)){
+			return false;
+		}
+		// The object is the one bindValue received for this row through getItem, so a subclass
+		// that overrides getItem, or a shared list changed after binding, still reports what the
+		// tapped row shows, and a list that shrank without notice cannot throw here.
+		onItemClickListener.onItemClick(v, boundItems.get(holder), longClick);
+		// On a long click, true marks the event as consumed. With no listener, no position or
+		// no bound item, false is returned.
+		return true;
 	}
 	
 	/**
@@ -137,7 +150,17 @@
 	@Override
 	public void onBindViewHolder(VH holder, int position) {
 		T obj = getItem(position);
+		// Remembered before bindValue so a click on this row reports this same object,
+		// whatever happens to the list afterwards.
+		boundItems.put(holder, obj);
 		bindValue(holder, obj);
+	}
+	
+	@Override
+	public void onViewRecycled(VH holder) {
+		// A recycled holder shows nothing until it is bound again.
+		boundItems.remove(holder);
+		super.onViewRecycled(holder);
 	}
 	
 	public abstract void bindValue(VH holder, T obj);
